Entries of a backup file's module list arrive through Gson straight into public fields, and nothing checks whether one is usable before restore code relies on it. An entry can lack any name: moduleName is unset, and the name that did arrive under the module_name key sits only in bundleName. Sizes, record counts and version codes can also be negative without anyone noticing. I want each entry to give a usable name, falling back to the module_name value when moduleName is missing. It should also report every inconsistency it holds in readable form, so callers can reject bad entries early.

This class is a plain data holder for one module entry in a backup file's module list. Every field is public, and the class comment says the fields are filled either directly or through the setters, with Gson mapping the module_name key into bundleName and module_type into bundleType. The only logic present is the normalization of moduleName through BackupServiceUtils.normalize on both set and get, plus getClassName and the record total overrides.

The weakness I want to address comes straight from that mapping. moduleName is not annotated, so Gson looks for a key literally called moduleName. The key module_name, which sounds like the module's name, fills bundleName instead. An entry serialized with only module_name therefore ends up with moduleName null, and getModuleName hands null to normalize. What that returns for null I would have to check in the utility. Either way the caller gets no name, even though the entry carries one. The field comment already warns about the two different keys, but nothing in the class helps a caller cope with it.

The second gap is that nothing is checked at all. Because Gson writes the fields directly, a malformed or hand-edited module list can produce a negative recordTotal, a negative bundleVersionCode, or a negative bundleDataSize. Callers probably work through arrays and maps of these objects, keyed by name and iterated over for restore. Each of them would have to repeat its own ad hoc checks, and any it forgets lets a bad entry through silently.

So the feature has two parts that serve one purpose, making an entry's usability checkable in the class that owns the data. The first part is a resolved name. getResolvedModuleName takes the normalized moduleName when it is not blank. Otherwise it normalizes bundleName, so the name also goes through BackupServiceUtils.normalize, and uses that. It returns null when neither yields a non-blank value. The second part is validate, which returns an unmodifiable list of human-readable problem descriptions, plus isValid as a convenience that is true when that list is empty.

I deliberately leave getModuleName as it is. Existing callers expect exactly the normalized moduleName. Changing it to fall back to bundleName would alter what they get today, and some callers may key hash maps by that value. A separate resolver keeps today's behaviour intact and gives new code the more forgiving answer. I also considered making the setters reject bad values. That would do nothing for the Gson path, which never goes through the setters, and it would change behaviour for anyone who sets values today. Checking on demand after the object is filled is the only place that sees both paths.

Returning a list of messages rather than a boolean or an exception is a deliberate choice. A boolean alone cannot tell a caller what went wrong when it logs or discards an entry. Throwing would force every caller into exception handling for what is ordinary input inspection. The list comes wrapped in Collections.unmodifiableList so callers cannot mutate a result they might keep. isValid sits on top for the common yes-or-no case.

The message texts live in private static final constants at the top of the class. This matters for the stored format. Gson skips static fields by default, so these constants never appear in serialized JSON, and neither does the private static isBlank helper, being a method. No instance field is added, so what Gson reads and writes for this class stays the same. That keeps existing backup files readable and newly written ones unchanged.

The checks run in a fixed order: missing name, negative data size, negative record total, negative version code. For bundleDataSize, the field comment already says a null size means absent. validate follows that and only reports a non-null negative value. It compares the boxed value with less than zero only after the null check, so validation itself never hits the unboxing failure the comment warns about. I also extend that comment to say how validation treats null. The check reads recordTotal and bundleVersionCode from the fields directly, like the getters here do.

Blankness is judged by a small isBlank helper that treats null and whitespace-only strings alike. I use it on the result of getModuleName as well as on bundleName. If normalize happens to return an empty string for a missing value, the resolver still falls back rather than reporting an empty name. I apply the same test to the normalized bundleName, so an entry whose module_name is only spaces counts as nameless.

As an example, take an entry read from JSON holding module_name set to com.example.notes, recordTotal of minus one, and no size. Today bundleName is com.example.notes, moduleName is null, and nothing flags the record count. With the new lines, getResolvedModuleName returns the normalized form of com.example.notes. validate returns a single message, recordTotal is negative: -1, and isValid is false. The null bundleDataSize produces no message.

As a second example, take an entry with neither moduleName nor module_name, bundleDataSize of minus 512, and bundleVersionCode of minus 3. Today every getter happily returns these values. With the new lines, getResolvedModuleName returns null. validate returns three messages in order: the missing-name text, bundleDataSize is negative: -512, and bundleVersionCode is negative: -3.

Beyond the code, comments need care. The class header gains a sentence saying the class can resolve the entry's name and report inconsistencies. The moduleName field comment gains a note that the resolved name falls back to bundleName when moduleName is unset. That keeps both comments true about the new behaviour. The new java.util imports for ArrayList, Collections and List are the only other structural additions.

Tests should pin down the resolution order. A non-blank moduleName wins over bundleName. A null or blank moduleName falls back to bundleName. Both being blank gives null. On the validation side, tests need a fully sensible entry yielding an empty list and isValid true. A null bundleDataSize must not be reported, while zero values pass and minus one fails for each numeric field. The message order must hold when several problems occur together. The returned list must reject modification. A Gson round-trip test should confirm the serialized keys are unchanged, with no constant names leaking into the output.

@@ -4,19 +4,33 @@
  * either directly, since they are public, or through the setters. The @SerializedName keys let
  * Gson fill bundleName from the key module_name and bundleType from module_type. moduleName passes
  * through BackupServiceUtils.normalize both when set and when read, so a value written straight
- * into the public field is still normalized on the way out.
+ * into the public field is still normalized on the way out. Because entries arrive from Gson
+ * without any check, the class can also resolve the entry's name and report what is inconsistent
+ * in the values it holds before the entry is used.
  */
 package com.huawei.android.backup.service.model;
 
 import com.huawei.android.backup.service.utils.BackupServiceUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleBackupFileModuleInfo extends BackupFileModuleInfo {
+    private static final String PROBLEM_NO_NAME = "no module name: neither moduleName nor module_name is set";
+
+    private static final String PROBLEM_NEGATIVE_DATA_SIZE = "bundleDataSize is negative: ";
+
+    private static final String PROBLEM_NEGATIVE_RECORD_TOTAL = "recordTotal is negative: ";
+
+    private static final String PROBLEM_NEGATIVE_VERSION_CODE = "bundleVersionCode is negative: ";
+
     public String appName;
 
     /**
      * Boxed Long, so an absent size stays null rather than zero, and unboxing the getter result
-     * can then fail.
+     * can then fail. The validation treats null as absent and only reports a negative size.
      */
     public Long bundleDataSize;
 
@@ -38,7 +52,8 @@
 
     /**
      * Not annotated, so Gson maps it to the key moduleName, which is a different key from the
-     * module_name key that fills bundleName.
+     * module_name key that fills bundleName. When it is unset, the resolved module name falls
+     * back to bundleName.
      */
     public String moduleName;
 
@@ -61,6 +76,21 @@
         this.moduleName = BackupServiceUtils.normalize(moduleName);
     }
 
+    /**
+     * Returns the name that identifies this entry. The normalized moduleName wins when it is not
+     * blank; otherwise the normalized bundleName, read from the module_name key, is used, so an
+     * entry that only carries the annotated key still has a name.
+     *
+     * @return the resolved name, or null when neither moduleName nor bundleName is set
+     */
+    public String getResolvedModuleName() {
+        String name = getModuleName();
+        if (isBlank(name)) {
+            name = isBlank(bundleName) ? null : BackupServiceUtils.normalize(bundleName);
+        }
+        return isBlank(name) ? null : name;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -142,4 +172,41 @@
     public void setRecordTotal(int recordTotal) {
         this.recordTotal = recordTotal;
     }
+
+    /**
+     * Checks the entry as it was read from the module list and describes every problem found, in
+     * a fixed order: missing name, negative data size, negative record total, negative version
+     * code. A null bundleDataSize counts as absent, not as a problem.
+     *
+     * @return an unmodifiable list of the problems found, empty when the entry is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getResolvedModuleName() == null) {
+            problems.add(PROBLEM_NO_NAME);
+        }
+        if (bundleDataSize != null && bundleDataSize < 0) {
+            problems.add(PROBLEM_NEGATIVE_DATA_SIZE + bundleDataSize);
+        }
+        if (recordTotal < 0) {
+            problems.add(PROBLEM_NEGATIVE_RECORD_TOTAL + recordTotal);
+        }
+        if (bundleVersionCode < 0) {
+            problems.add(PROBLEM_NEGATIVE_VERSION_CODE + bundleVersionCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this entry.
+     *
+     * @return true when the entry is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
